When a screenshot is saved, the destination path in the public Pictures folder is built inline inside the scanner callback and then written out twice, once for the copy and once for the scan. Building that path should happen in one place so the copied and indexed files cannot drift apart.

Right now onMediaScannerConnected does two jobs. It works out where the picture goes: it makes a yyyyMMdd_HHmmss timestamp, turns it into a "JPEG_" + timeStamp + ".jpg" name, finds the public Pictures directory and calls mkdir on it if it is missing. Then it copies and scans. The target path is written out as storageDir.getAbsolutePath()+"/"+ imageFileName twice, once for FileUtil.copyFile and once for msc.scanFile. If someone changes one of those expressions, for example the separator or the file name, the scanner indexes a file that was never written and the copy goes unannounced. The callback also carries a SuppressLint that exists only because of the date formatting buried in it.

I want to move the path building into a small private static helper that returns the finished path string. The callback then calls it once and uses the result for both the copy and the scan. I could just hoist a local string inside the callback, but that leaves the file-naming policy, the directory creation and the lint suppression mixed in with the scanner protocol. A helper gives the naming rules, and the comments about one-second resolution and mkdir only creating the last folder, a single home. I keep the same concatenation rather than switching to new File(dir, name), so the string handed to FileUtil.copyFile stays exactly as it is now.

Behaviour has to stay the same. The helper is called inside onMediaScannerConnected, so the timestamp is still taken when the scanner connects, not when saveImage is called. The directory is still created only if it does not exist, and still with mkdir. The screenShotPath and msc statics, onScanCompleted and the SAVE_IMAGE_SUCCESS message are untouched. The SuppressLint annotation moves from the callback to the helper along with the SimpleDateFormat use. A test should pin down that the file that gets scanned is the same file the copy wrote.

Take a save that connects at 12:30:05 on 1 January 2024. Today copyFile writes to <Pictures>/JPEG_20240101_123005.jpg, and scanFile is handed a second, separately built copy of that same string. After the change the helper returns <Pictures>/JPEG_20240101_123005.jpg once, and both calls receive that one value. Two saves within the same second still map to the same name, as the comment that moves with the code says.

@@ -493,6 +493,24 @@
 		ad.show();
 	}
 	
+	/**
+	 * Builds a timestamped JPEG path in the public Pictures folder, creating that folder when it
+	 * is missing. The timestamp has one-second resolution, so two calls in the same second return
+	 * the same path.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String newCameraRollPath()
+	{
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		String imageFileName = "JPEG_" + timeStamp + ".jpg";
+		File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!storageDir.exists()) {
+			// mkdir creates only the final folder, not any missing parents.
+			storageDir.mkdir();
+		}
+		return storageDir.getAbsolutePath()+"/"+ imageFileName;
+	}
+	
 	public static void saveImage(String imgPath)
 	{
 		
@@ -501,22 +519,14 @@
 		screenShotPath = imgPath;
 		msc = new MediaScannerConnection(getAppActivity(), new MediaScannerConnection.MediaScannerConnectionClient(){
 			@Override
-			@SuppressLint("SimpleDateFormat")
 			public void onMediaScannerConnected() {
 				
-				// The timestamp has one-second resolution, so two saves in the same second write
-				// to the same file name.
-				String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-			    String imageFileName = "JPEG_" + timeStamp + ".jpg";
-			    File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			    if (!storageDir.exists()) {
-			    	// mkdir creates only the final folder, not any missing parents.
-			    	storageDir.mkdir();
-			    	}
-			    FileUtil.copyFile(screenShotPath, storageDir.getAbsolutePath()+"/"+ imageFileName);
+				// Copy and scan share one path, so the file indexed is always the one written.
+				String imagePath = newCameraRollPath();
+				FileUtil.copyFile(screenShotPath, imagePath);
 				// Indexing the copy makes it visible to other apps; completion arrives in
 				// onScanCompleted.
-				msc.scanFile(storageDir.getAbsolutePath()+"/"+ imageFileName, "image/jpeg");
+				msc.scanFile(imagePath, "image/jpeg");
 				
 			}
 
